Simplify the gift playback code in `SVGAView` without changing how it behaves. The flag that marks a pending decode is reset in three separate places, the empty queue is checked twice on the way to playing a gift, and `addGift` and `enqueueGift` repeat the same body. The polling subscription is also captured through a side effect, which needs a `lateinit` field and a suppressed lint warning. The sequencing rules should be easy to read and hard to break. Both public methods for queueing a gift must keep working, and gifts must still play one after another.

The class plays queued gifts strictly one at a time, and the rule behind that is small: a tick may take a gift only when nothing is animating, no decode is pending and the view is attached. The present code obeys this rule, but it spreads the rule over more statements than it needs. I want the same behaviour with fewer places where a later change could go wrong.

The weakest part is `playNextGift`. It sets `playing = true` as soon as a gift leaves the queue, then builds the parser callback, and only then tries to turn `trends_image` into a `URL`. Because the flag is already set when the `URL` constructor can throw, the catch branch has to undo it. That makes three resets: one in `onComplete`, one in `onError` and one for the malformed address. If somebody adds another early return after the flag is set and forgets the reset, `playing` stays true and no later tick ever starts a gift.

The better order is to do everything that can fail locally first and set the flag immediately before `decodeFromURL`. The flag then means exactly one thing, that a decode has been handed to the parser, and only the two parser outcomes clear it. It must still be set before the call and not after it. If the parser ever invoked the callback synchronously, setting the flag afterwards would overwrite the reset and block the queue.

Take a queue with gift A, whose `trends_image` is `gift.svga` with no protocol, followed by gift B with a well-formed address. Today the first tick polls A, sets `playing` to true, creates a callback object, catches `MalformedURLException`, sets `playing` back to false and returns. With the new order the first tick polls A, catches the same exception and returns, and `playing` is false throughout. In both cases A is dropped and the next tick, 100 ms later, takes B, provided that the view is still attached and idle.

For B the two versions also agree. The address parses, `playing` becomes true, and ticks do nothing until the parser answers. On success `onComplete` clears the flag, sets the drawable and calls `startAnimation`, after which `isAnimating` holds the next gift back. I keep those statements in that order, together with the comment that explains the handover from one flag to the other.

The callback itself does not use the gift that is being decoded. It only touches the view and the `playing` flag, so creating a new one per gift suggests a dependency that does not exist. Making it a private property called `decodeCallback` leaves `playNextGift` with just the steps it is about. It also removes a confusing name: the local `callback` hides the view's own `callback` property, which `release` sets to null. At most one decode is pending at a time, so sharing one object creates no overlap.

The empty queue is handled twice at present. The tick tests `!gifts.isEmpty()` and then `playNextGift` tests the result of `poll()` against null. One test is enough, and I prefer to keep the one on `poll()`, because it checks and takes the element in a single step and the function stays safe whoever calls it. With an empty queue and an attached, idle view, the present tick stops at the condition. The new tick enters `playNextGift`, gets null and returns before touching any state. That costs one trivial call per tick, and nothing else differs.

I considered the opposite, keeping the test in the tick and dropping the null check. That would leave `playNextGift` relying on a condition written in another function, which is the kind of hidden coupling I am trying to reduce. Replacing the polling loop with a trigger on enqueue and on animation end would be a larger simplification. However, it would change when gifts start and would need its own handling of attachment, so it does not belong in a behaviour-preserving cleanup.

The subscription handling is roundabout too. `startPolling` discards the result of `subscribe`, suppresses the `CheckResult` warning because of that, and obtains a `Disposable` through `doOnSubscribe` instead. The field therefore has to be `lateinit var`, and `release` carries a comment that justifies why it is set. `subscribe` already returns the `Disposable` we need. If `startPolling` returns it and the `init` block assigns it, the field becomes a plain `val`, and the compiler guarantees what the comment used to argue. The `SuppressLint` and `Consumer` imports then have no purpose.

The timing of that assignment deserves a thought. Through `doOnSubscribe` the field is set during subscription, whereas now it is set once `subscribe` returns. Nothing in the tick reads the field, so an early tick could not observe the difference. Disposing the returned object cancels the whole chain, including the interval behind `observeOn`, so `release` stops polling just as it does now. The interval, its zero initial delay and the main-thread scheduler stay as they are. The `decodeCallback` property is initialised before the `init` block that starts polling, so it is in place before the first tick can need it.

Finally, `addGift` and `enqueueGift` are two public names for the same operation, each with its own `gifts.add` call. Other code may use either name, so I keep both with their current signatures and let `addGift` delegate to `enqueueGift`. I also place them side by side, so that a reader sees at once that they are equivalent. `GiftAnimSuspendView` creates the view with `SVGAView(context)` and holds it in a weak reference, and the constructor it relies on does not change.

Some behaviour is deliberately left alone. A decode that is pending when `release` runs can still reach the callback afterwards, exactly as today, because neither version cancels it there. Whether that should change is a separate question with a visible effect, and mixing it in would make this cleanup harder to verify. The comment in `release` keeps only its statement about polling never restarting, since the part about `doOnSubscribe` would no longer be true.

A test should pin down the sequencing and not the structure. A malformed address followed by a valid one must start a decode for the second gift on a later tick. While a decode is pending, further ticks must not take another gift, and after `onError` the next tick must. An empty queue must leave `playing` false, so that a gift queued later still starts. A gift added through `addGift` and one added through `enqueueGift` should come out in the order in which they were added. After `release`, ticks should stop.

@@ -8,7 +8,6 @@
  */
 package com.mobile.teammodule.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.ImageView
 import com.mobile.teammodule.entity.MessageGift
@@ -19,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.LinkedList
@@ -38,10 +36,25 @@
     private val gifts = LinkedList<MessageGift>()
 
     //轮询器
-    private lateinit var pollingDisposable: Disposable
+    private val pollingDisposable: Disposable
 
     //解析器
     private val parser = SVGAParser(context)
+
+    // Shared by all decodes: it uses only the view's own state, never the gift being decoded.
+    private val decodeCallback = object : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            // Cleared before startAnimation; from then on isAnimating keeps the tick from
+            // starting the next gift until playback ends.
+            playing = false
+            setImageDrawable(SVGADrawable(videoItem))
+            startAnimation()
+        }
+
+        override fun onError() {
+            playing = false
+        }
+    }
 
     //队列是否为空
     val isQueueEmpty: Boolean
@@ -55,7 +68,7 @@
         loops = 1
         clearsAfterStop = true
         scaleType = ImageView.ScaleType.FIT_XY
-        startPolling()
+        pollingDisposable = startPolling()
     }
 
     override fun onDetachedFromWindow() {
@@ -71,52 +84,40 @@
     }
 
     /**
+     * 礼物入队, same as enqueueGift
+     */
+    fun addGift(message: MessageGift) {
+        enqueueGift(message)
+    }
+
+    /**
      * 播放下一个礼物动画
      */
     private fun playNextGift() {
         // poll returns null on an empty queue, in which case nothing happens.
-        val gift = gifts.poll()
-        if (gift != null) {
-            playing = true
-            val callback = object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Cleared before startAnimation; from then on isAnimating keeps the tick from
-                    // starting the next gift until playback ends.
-                    playing = false
-                    val drawable = SVGADrawable(videoItem)
-                    setImageDrawable(drawable)
-                    startAnimation()
-                }
-
-                override fun onError() {
-                    playing = false
-                }
-            }
-            // A malformed trends_image drops this gift and frees the slot for the next tick.
-            val url = try {
-                URL(gift.gift?.trends_image)
-            } catch (ignored: MalformedURLException) {
-                playing = false
-                return
-            }
-            parser.decodeFromURL(url, callback)
+        val gift = gifts.poll() ?: return
+        // A malformed trends_image drops this gift before playing is set, so the next tick is
+        // free to take the following one.
+        val url = try {
+            URL(gift.gift?.trends_image)
+        } catch (ignored: MalformedURLException) {
+            return
         }
+        // Set only once a decode is certain to start; decodeCallback clears it.
+        playing = true
+        parser.decodeFromURL(url, decodeCallback)
     }
 
     /**
      * 循环播放礼物
      */
-    @SuppressLint("CheckResult")
-    private fun startPolling() {
-        Observable.interval(0L, 100, TimeUnit.MILLISECONDS)
+    private fun startPolling(): Disposable {
+        return Observable.interval(0L, 100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer<Disposable> {
-                pollingDisposable = it
-            })
             .subscribe {
                 // Together these checks make gifts play strictly one after another, and queued
-                // gifts wait while the view is off screen.
-                if (!isAnimating && !playing && isAttachedToWindow && !gifts.isEmpty()) {
+                // gifts wait while the view is off screen. playNextGift handles an empty queue.
+                if (!isAnimating && !playing && isAttachedToWindow) {
                     playNextGift()
                 }
             }
@@ -127,15 +128,10 @@
      * 释放
      */
     fun release() {
-        // pollingDisposable is assigned in doOnSubscribe during init, so it is set here; polling
-        // never restarts afterwards, so a released view plays no further gifts.
+        // Polling never restarts afterwards, so a released view plays no further gifts.
         pollingDisposable.dispose()
         gifts.clear()
         callback = null
         stopAnimation(true)
     }
-
-    fun addGift(message: MessageGift) {
-        gifts.add(message)
-    }
 }
